Six of the group lookups each carry their own full copy of the code that turns a row into a Group: the same eleven columns, in the same order, passed positionally to the constructor. Adding or reordering a column means making the same change six times, and a slip in one copy, such as two text columns swapped, would still compile and give wrong data from that lookup only. We want the full group row mapping written down once and used by all six. Queries, parameters, tenant context handling, row order and returned values must stay exactly as they are.

The six lookups that use groupByIdQuery, groupByNameQuery, tenantGroupsQuery, groupByProfileQuery, groupByVccIdQuery and groupByVccProfileQuery all do the same thing once a row arrives. Each declares an anonymous IRowProcessor, reads eleven columns from the RowData, hands them to the Group constructor and adds the result to a local list. I compare the six bodies column by column, and they agree in names, in getter types and in order. Only the indentation and the name of the list differ.

The repetition matters because the mapping is positional. The comment in the lookup by id already warns that the order of the values must match the constructor's parameter order, but that warning stands in one copy out of six. Someone who edits the lookup by profile has no such reminder in front of them.

The compiler offers little protection here. After the name come creationTime, deletionTime, modificationTime and dateRangeEnd, four getLong calls in a row, and then callbackURL and callbackNumber, two getString calls in a row. Swapping neighbours inside either run still compiles. The mistake would then show up only for callers of that one lookup, while the other five keep returning correct groups, which makes it an awkward fault to track down.

So I want one definition of how a full group row becomes a Group. The smallest unit that is truly common to all six is the whole row processor: read the columns, build the object, append it to the list the caller supplies. I make that a private static method, collectInto, which takes the target list and returns an IRowProcessor. Each lookup then passes collectInto(groups), or collectInto(items) in the tenant-wide case, as the third argument of select.

A narrower choice is a method that only maps RowData to Group and leaves the anonymous processors where they are. That would cure the column duplication, but six identical wrappers would remain, each with an override, a call and an add. Since nothing in those wrappers varies except the list, keeping them buys nothing.

A wider choice is a method that also runs the select and returns the list. I decide against it because the surroundings of the select calls are not uniform. The lookups by name, by profile and by VCC id put scc-tenantId into ExecutionContext before the select and clear it in a finally block, while the lookups by id, by tenant and by VCC profile call select directly. A method that swallowed the query would have to take a flag for that or quietly even it out, and evening it out would change behaviour. Leaving every select call in its own method keeps that difference easy to see.

I also do not want one shared processor object. The service has its queries and data entity injected as fields, so one instance probably serves many callers at once, and a processor that held its list in shared state would mix their rows. With collectInto, each call builds a fresh processor around the list that belongs to that call, which is the same isolation the anonymous classes give today. The method touches no field of the service, so it can be static.

Not every group query belongs here. getUserGroups reads only the id and the name, and its query may well not return the other columns. Routing it through the shared processor would make it ask for columns that are perhaps absent, so it keeps its own processor. I say so in the comment above collectInto, because otherwise the next reader is likely to try to finish the job. The same comment records that any query run with this processor has to return all the columns it reads.

Take a concrete row with id 7, tenantId 3, name "Support", creationTime 1000, deletionTime 0, callbackURL "cb" and callbackNumber "100". In the lookup by id today the anonymous processor reads those values in constructor order and adds one Group to groups. Under the new lines collectInto(groups) reads the same columns through the same getters in the same order and adds an equivalent Group to that very list. The list has one entry in both cases, and the code after the select works on it as before.

Now take two rows, with ids 7 and 9. Today groups ends up holding 7 and then 9, because every call to process appends. The shared processor appends as well, so the order is again 7, 9. For the lookup by id that matters, since only the first row in the query's order is returned, and it is still 7. With no rows at all, process is never called and the list stays empty, which is how the tenant-wide lookup comes to return an empty list.

Failure behaves the same too. If a getter throws halfway through a row, the Group is never constructed and nothing is added for that row, just as now, because the constructor's arguments are evaluated before the add. The exception leaves process and passes through select as it does today, and where a finally block surrounds the select it still clears scc-tenantId.

Two comments need care. The one about positional values moves with the mapping, so it now covers all six lookups. The one in the lookup by id, which says that the list is final because an anonymous processor can only reach effectively final locals, stops being the reason once that processor is gone from the method. I replace it with a line saying what fills the list. The local stays final, which does no harm and matches the other lookups.

For tests, the useful check is a stand-in for ISQLDataEntity that feeds one row to whatever processor it is given. Every column should hold a distinct value, in particular the four adjacent time values and the two callback strings, so that any transposition shows. Running the same assertion through all six lookups pins down that each of them really uses the full mapping. Whether RowData can be built directly in a test or has to be mocked still has to be checked.

Two further cases are worth having. One feeds two rows to the tenant-wide lookup and expects both in order, and feeds the same two to the lookup by id and expects the first. The other calls a lookup twice with different rows and expects the second result to hold nothing from the first, which guards against someone later turning the processor into a shared object. Callers should notice nothing, as no public signature, query or parameter key is touched.

@@ -80,34 +80,18 @@
 	@Resource(name = "groupByVccProfileQuery")
 	private Query groupByVccProfileQuery;
 
-////////////////////////////////////////////////////////////////////////////////
-	/**
-	 * Returns Group object by requested Id
-	 * @param tenantId Long
-	 * @param groupId Long
-	 * @return Group
-	 */
-	@Override
-	public Group getGroup(Long tenantId, Long groupId) {
-		if (log.isDebugEnabled()) log.entry(tenantId, groupId);
-
-		// A null tenantId short-circuits to null before any query runs. A null groupId is still
-		// passed to the query as-is.
-		if (tenantId == null) return null;
-
-		// Rows are collected in a final list because the anonymous row processor can only reach
-		// effectively final locals.
-		final List<Group> groups = new ArrayList<>();
-		Map<String, Object> params = new HashMap<>();
-		params.put("tenantId", tenantId);
-		params.put("groupId", groupId);
-
-		sqlDataEntity.select(groupByIdQuery, params, new IRowProcessor() {
+	/**
+	 * Returns a row processor that maps each full group row to a Group and appends it to target.
+	 * Every query run with it must return all columns read here. getUserGroups keeps its own
+	 * processor, because it reads only id and name.
+	 */
+	private static IRowProcessor collectInto(final List<Group> target) {
+		return new IRowProcessor() {
 			@Override
 			public void process(RowData rowData) {
 				// The column values are passed positionally, so their order must match the Group
 				// constructor's parameter order.
-				Group group = new Group(
+				target.add(new Group(
 					rowData.getLong("id"),
 					rowData.getLong("tenantId"),
 					rowData.getString("name"),
@@ -119,10 +103,33 @@
 					rowData.getString("callbackNumber"),
 					rowData.getInt("useRenbeLioCallback"),
 					rowData.getLong("five9id")
-				);
-				groups.add(group);
+				));
 			}
-		});
+		};
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns Group object by requested Id
+	 * @param tenantId Long
+	 * @param groupId Long
+	 * @return Group
+	 */
+	@Override
+	public Group getGroup(Long tenantId, Long groupId) {
+		if (log.isDebugEnabled()) log.entry(tenantId, groupId);
+
+		// A null tenantId short-circuits to null before any query runs. A null groupId is still
+		// passed to the query as-is.
+		if (tenantId == null) return null;
+
+		// The row processor from collectInto appends one Group per row to this list.
+		final List<Group> groups = new ArrayList<>();
+		Map<String, Object> params = new HashMap<>();
+		params.put("tenantId", tenantId);
+		params.put("groupId", groupId);
+
+		sqlDataEntity.select(groupByIdQuery, params, collectInto(groups));
 
 		// If the query yields several rows, all are mapped but only the first, in the query's
 		// order, is returned.
@@ -151,25 +158,7 @@
 		params.put("groupName", groupName);
 		try {
 			ExecutionContext.put("scc-tenantId", tenantId);
-			sqlDataEntity.select(groupByNameQuery, params, new IRowProcessor() {
-				@Override
-				public void process(RowData rowData) {
-					Group group = new Group(
-						rowData.getLong("id"),
-						rowData.getLong("tenantId"),
-						rowData.getString("name"),
-						rowData.getLong("creationTime"),
-						rowData.getLong("deletionTime"),
-						rowData.getLong("modificationTime"),
-						rowData.getLong("dateRangeEnd"),
-						rowData.getString("callbackURL"),
-						rowData.getString("callbackNumber"),
-						rowData.getInt("useRenbeLioCallback"),
-						rowData.getLong("five9id")
-					);
-					groups.add(group);
-				}
-			});
+			sqlDataEntity.select(groupByNameQuery, params, collectInto(groups));
 		} finally {
 			ExecutionContext.clearContext("scc-tenantId");
 		}
@@ -196,25 +185,7 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("tenantId", tenantId);
 
-		sqlDataEntity.select(tenantGroupsQuery, params, new IRowProcessor() {
-			@Override
-			public void process(RowData rowData) {
-				Group group = new Group(
-					rowData.getLong("id"),
-					rowData.getLong("tenantId"),
-					rowData.getString("name"),
-					rowData.getLong("creationTime"),
-					rowData.getLong("deletionTime"),
-					rowData.getLong("modificationTime"),
-					rowData.getLong("dateRangeEnd"),
-					rowData.getString("callbackURL"),
-					rowData.getString("callbackNumber"),
-					rowData.getInt("useRenbeLioCallback"),
-					rowData.getLong("five9id")
-				);
-				items.add(group);
-			}
-		});
+		sqlDataEntity.select(tenantGroupsQuery, params, collectInto(items));
 
 		// Zero matching rows give an empty list, while a null tenantId gives null.
 		return log.isDebugEnabled() ? log.exit(items) : items;
@@ -274,25 +245,7 @@
 		params.put("profileId", profileId);
 		try {
 			ExecutionContext.put("scc-tenantId", tenantId);
-			sqlDataEntity.select(groupByProfileQuery, params, new IRowProcessor() {
-				@Override
-				public void process(RowData rowData) {
-					Group group = new Group(
-						rowData.getLong("id"),
-						rowData.getLong("tenantId"),
-						rowData.getString("name"),
-						rowData.getLong("creationTime"),
-						rowData.getLong("deletionTime"),
-						rowData.getLong("modificationTime"),
-						rowData.getLong("dateRangeEnd"),
-						rowData.getString("callbackURL"),
-						rowData.getString("callbackNumber"),
-						rowData.getInt("useRenbeLioCallback"),
-						rowData.getLong("five9id")
-					);
-					groups.add(group);
-				}
-			});
+			sqlDataEntity.select(groupByProfileQuery, params, collectInto(groups));
 		} finally {
 			ExecutionContext.clearContext("scc-tenantId");
 		}
@@ -393,25 +346,7 @@
 		params.put("five9id", five9Id);
 		try {
 			ExecutionContext.put("scc-tenantId", tenantId);
-			sqlDataEntity.select(groupByVccIdQuery, params, new IRowProcessor() {
-				@Override
-				public void process(RowData rowData) {
-					Group group = new Group(
-						rowData.getLong("id"),
-						rowData.getLong("tenantId"),
-						rowData.getString("name"),
-						rowData.getLong("creationTime"),
-						rowData.getLong("deletionTime"),
-						rowData.getLong("modificationTime"),
-						rowData.getLong("dateRangeEnd"),
-						rowData.getString("callbackURL"),
-						rowData.getString("callbackNumber"),
-						rowData.getInt("useRenbeLioCallback"),
-						rowData.getLong("five9id")
-					);
-					groups.add(group);
-				}
-			});
+			sqlDataEntity.select(groupByVccIdQuery, params, collectInto(groups));
 		} finally {
 			ExecutionContext.clearContext("scc-tenantId");
 		}
@@ -440,25 +375,7 @@
 		params.put( "five9domainId", orgId );
 		params.put( "five9ProfileId", five9ProfileId );
 
-		sqlDataEntity.select(groupByVccProfileQuery, params, new IRowProcessor() {
-			@Override
-			public void process(RowData rowData) {
-				Group group = new Group(
-					rowData.getLong("id"),
-					rowData.getLong("tenantId"),
-					rowData.getString("name"),
-					rowData.getLong("creationTime"),
-					rowData.getLong("deletionTime"),
-					rowData.getLong("modificationTime"),
-					rowData.getLong("dateRangeEnd"),
-					rowData.getString("callbackURL"),
-					rowData.getString("callbackNumber"),
-					rowData.getInt("useRenbeLioCallback"),
-					rowData.getLong("five9id")
-				);
-				groups.add(group);
-			}
-		});
+		sqlDataEntity.select(groupByVccProfileQuery, params, collectInto(groups));
 
 		Group result = groups.size() > 0 ? groups.get(0) : null;
 		return log.isDebugEnabled() ? log.exit(result) : result;
